The tests in this class depend on their run order. The hidden tab names live in a static list on Consts, and nothing empties it between tests. So failedFetchLeavesRowZeroAlone can only pass when it runs before the test whose fetch succeeds. The proxy settings the stub host writes also stay behind after the last test, for anything that later runs in the same JVM. rowZeroOpensLoadingScreenAndOtherRowsTheirPage reads intents from a static activity instance rather than the one it built. Each test should start clean, leave nothing behind, and fail with a clear assertion instead of a NullPointerException.

Each test starts the stub host in setUp and stops it in tearDown. It then builds an AppListActivity through startList and checks rows, hidden tab names and started intents. All of that is per-test state. Consts.getHideTabNames() is not: it is a static accessor on Consts, and the tests read its size and first entry straight after a fetch. Robolectric probably reuses the same sandbox class loader for every test in this class, so that static list survives from one test method to the next.

That makes failedFetchLeavesRowZeroAlone order-dependent. Its last assertion expects 0 hidden names, and it takes that as proof that a failed fetch leaves the names untouched. Take the order rowsComeFromInfoJsonAndItsTabsAreHidden, then failedFetchLeavesRowZeroAlone. The first test leaves one entry, "MLG", in the list. The second test's fetch correctly adds nothing, sees a size of 1, and fails even though the app behaves as intended. In the reverse order both tests pass. Likewise, the assertion of exactly 1 hidden name only means "this fetch added one" if the list was empty when the test began.

The cure is to empty that list in setUp, so every test starts from zero. I also empty it in tearDown, so the state is not handed on to whatever runs next in the JVM. The accessor probably returns the plain mutable list the activity fills, so clearing it through the same call the tests already use is enough. I do not need to touch Consts. I also make the precondition explicit in the failed-fetch test: it asserts 0 before stopping the host. Then the final 0 reads as "nothing was added", which is what the comment above it claims.

The proxy properties are the second leak, and the tearDown comment admits it. They stay set until the next start replaces them. After the last test in the class there is no next start. Any later test class in the same JVM that opens an HTTP connection would then be routed to a port that no longer listens. I do not want to hard-code which properties InfoJsonHost sets. Instead, setUp takes a clone of System.getProperties() before the host starts, and tearDown puts it back with System.setProperties.

I swap the whole object rather than clearing and refilling the live one. Clearing it in place would leave a moment with no properties at all. Picasso's threads from the icon test may still be running and reading properties then. The snapshot is taken first in setUp, so tearDown never restores a null. The restore sits in a finally block around host.stop(0), so it happens even if stopping fails.

failedFetchLeavesRowZeroAlone still works. It stops the host inside the test while the proxy properties are still set, which is exactly what its comment relies on. The restore only happens afterwards in tearDown, and the next setUp starts a fresh host that sets them again.

The third piece of shared state is AppListActivity.getInstance(). rowZeroOpensLoadingScreenAndOtherRowsTheirPage asks the static instance for the activity whose started intents it inspects. If that instance is assigned anywhere other than in the activity built for this test, getNextStartedActivity would be read from an earlier test's activity. The test would then fail or pass for the wrong reason. startList already holds the activity it built. I keep it in a field instead of a local and let the click test use that field. The test then no longer depends on the static accessor at all, while every assertion in it stays as it is.

rowsComeFromInfoJsonAndItsTabsAreHidden has a related weakness in how it fails. It calls list.getChildAt(1) and waits on that row's icon before it checks the row count. If the fetch did not fill the list, there is only row 0 and getChildAt(1) returns null. The test then dies with a NullPointerException instead of "expected 4 but was 1". That is exactly what a leaked setting would produce. I move the count and title assertions ahead of the icon wait, unchanged, and keep the hidden-name checks after it. Every check stays, and a broken fetch now reports itself plainly.

For rowsComeFromInfoJsonAndItsTabsAreHidden run after failedFetchLeavesRowZeroAlone, nothing changes: the list starts and ends as the tests expect. Run in the other order, the present lines make the failed-fetch test fail on the hidden-name size, 1 against 0. The new lines give 0 against 0, because setUp emptied the list. After the last test, the JVM's properties match what they were before the first setUp.

What the tests should pin down is already in their assertions: 4 rows and 1 hidden name after a good fetch, 1 row and 0 names after a failed one, and the loading screen and page intents on click. The change makes these hold in any order. The only new import is java.util.Properties.

@@ -25,15 +25,26 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Properties;
 
 import infohost.InfoJsonHost;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppListActivityTest {
     private HttpServer host;
+    // System properties as they stood before the host set its proxy properties.
+    private Properties savedProperties;
+    // The activity this test built. AppListActivity.getInstance() is static and can still hold the
+    // one an earlier test built.
+    private AppListActivity activity;
 
     @Before
     public void setUp() throws Exception {
+        // Taken first, so tearDown always has something to put back.
+        savedProperties = (Properties) System.getProperties().clone();
+        // Consts keeps the hidden tab names in a static list that outlives a single test, so each
+        // test starts from an empty list rather than from what an earlier fetch put there.
+        Consts.getHideTabNames().clear();
         // The info.json fetch runs as soon as it is started; its result still reaches the list through the main looper.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         // Started before any activity, so the proxy properties are already set when the fetch
@@ -43,13 +54,19 @@
 
     @After
     public void tearDown() {
-        // Stopping at once frees the port, but the proxy properties stay set until the next start
-        // replaces them.
-        host.stop(0);
+        try {
+            // Stopping at once frees the port.
+            host.stop(0);
+        } finally {
+            // Left set, the proxy properties would send every later connection in this JVM to a
+            // port nobody listens on once the last test has stopped its host.
+            System.setProperties(savedProperties);
+            Consts.getHideTabNames().clear();
+        }
     }
 
     private ListView startList() {
-        AppListActivity activity = Robolectric.buildActivity(AppListActivity.class).setup().get();
+        activity = Robolectric.buildActivity(AppListActivity.class).setup().get();
         // The fetch already ran inside setup; idle delivers its onPostExecute to the list.
         shadowOf(Looper.getMainLooper()).idle();
         return (ListView) activity.findViewById(R.id.app_listview);
@@ -62,6 +79,14 @@
     @Test
     public void rowsComeFromInfoJsonAndItsTabsAreHidden() throws Exception {
         ListView list = startList();
+        // Four rows: the app's own row plus three apps from info.json. Checked before the icon,
+        // since a list the fetch did not fill has no row 1 and the wait below would end in a
+        // NullPointerException instead of saying so.
+        assertEquals(4, list.getCount());
+        assertEquals("Soundboard", title(list, 0));
+        assertEquals("Drum Pads", title(list, 1));
+        assertEquals("Joke Buttons", title(list, 3));
+
         ImageView icon = (ImageView) list.getChildAt(1).findViewById(R.id.app_listview_imageview);
         // Picasso fetches the icon on its own threads and hands it over after a delay of the main clock.
         for (int i = 0; i < 50 && icon.getDrawable() == null; i++) {
@@ -70,17 +95,16 @@
         }
         assertNotNull(icon.getDrawable());
 
-        // Four rows: the app's own row plus three apps from info.json.
-        assertEquals(4, list.getCount());
-        assertEquals("Soundboard", title(list, 0));
-        assertEquals("Drum Pads", title(list, 1));
-        assertEquals("Joke Buttons", title(list, 3));
+        // setUp emptied the static list, so exactly one name means this fetch hid exactly one tab.
         assertEquals(1, Consts.getHideTabNames().size());
         assertEquals("MLG", Consts.getHideTabNames().get(0).mTabName);
     }
 
     @Test
     public void failedFetchLeavesRowZeroAlone() {
+        // setUp emptied the static list, so it still being empty at the end shows that the failed
+        // fetch added nothing.
+        assertEquals(0, Consts.getHideTabNames().size());
         // With the server gone, the proxy port refuses connections. The task then returns null and
         // onPostExecute leaves the list and the hidden names untouched.
         host.stop(0);
@@ -93,8 +117,9 @@
 
     @Test
     public void rowZeroOpensLoadingScreenAndOtherRowsTheirPage() {
+        // startList keeps the activity it built, so the started intents are read from this test's
+        // activity and not from whatever the static instance still points at.
         ListView list = startList();
-        AppListActivity activity = AppListActivity.getInstance();
 
         // getView with a null convertView builds a detached row, so the click runs that row's own
         // listener.
